FeatureMethodCall takes a StatusExceptionMapper in its constructor and stores it, but a failed Status never goes through it. Every failure becomes a plain ApiException or a ResolvableApiException, whatever mapper the API supplied. Failed statuses should be turned into exceptions by the configured mapper, so each API's callers get the exception types that API promises. The current split stays as the fallback.

Today `reportFailure` decides the exception on its own. A status whose `getResolution()` is non-null becomes a `ResolvableApiException`, and anything else becomes a plain `ApiException`. The result is passed to `completer.trySetException`. The `exceptionMapper` field is assigned in the constructor and never read again, so it is dead weight. Whoever built the call with a specific `StatusExceptionMapper` expects it to decide how a failed Status surfaces, and that expectation is silently broken.

The impact is wider than direct failure reports. The `RemoteException` branch of `run` also goes through `reportFailure(ApiCall.failureStatus(exception))`. Remote failures therefore skip the mapper too. `reportException`, which already receives a ready-made exception, is unaffected. That path should stay as it is.

I want the mapper to be the primary source of the failure, and the existing resolution-based split to stay as a fallback. The fallback covers two cases. In the first, no mapper is set, because callers may probably still pass null where they never cared. In the second, the mapper returns null. `trySetException` needs a real exception, so handing it null would turn a clean task failure into a crash. I could instead throw away the hand-built logic and trust the mapper unconditionally. That would make the null cases fatal and break any construction path that relies on today's behaviour without a mapper. Keeping the fallback means nothing changes for those callers.

To keep `reportFailure` readable, I move the choice of exception into a small private helper at the end of the class. `reportFailure` then just hands the helper's result to the completer. The comment that described the resolution rule now describes the order: mapper first, built-in mapping second. `ApiException` and `ResolvableApiException` are still used by the fallback, so the imports stay. No public signature changes, and `run`, `track` and the constructor stay as they are.

Take a status that carries a resolution and a mapper that returns its own exception type for it. Today the completer fails with a `ResolvableApiException`. Afterwards it fails with the mapper's exception. Now take a status without a resolution and a mapper that returns null. Before and after, the completer fails with a plain `ApiException` built from that status. A test should pin down three things: a custom mapper's exception reaches the task; a null mapper result falls back to the resolution-based choice; and a `RemoteException` thrown by the method also goes through the mapper.

@@ -48,16 +48,9 @@
 
    @Override
    public final void reportFailure(Status status) {
-      ApiException failure;
-      // A status with a non-null resolution fails the completer with ResolvableApiException instead
-      // of the plain ApiException.
-      if (status.getResolution() != null) {
-         failure = new ResolvableApiException(status);
-      } else {
-         failure = new ApiException(status);
-      }
-
-      this.completer.trySetException(failure);
+      // The configured exceptionMapper decides which exception fails the completer; the built-in
+      // mapping is only used when no mapper is set or the mapper yields nothing.
+      this.completer.trySetException(this.failureFor(status));
    }
 
    @Override
@@ -91,4 +84,22 @@
       TaskCompletionSource completer = this.completer;
       TaskApiCalls.track(tracker, completer, result);
    }
+
+   private Exception failureFor(Status status) {
+      StatusExceptionMapper mapper = this.exceptionMapper;
+      if (mapper != null) {
+         Exception mapped = mapper.getException(status);
+         if (mapped != null) {
+            return mapped;
+         }
+      }
+
+      // A status with a non-null resolution falls back to ResolvableApiException instead of the
+      // plain ApiException.
+      if (status.getResolution() != null) {
+         return new ResolvableApiException(status);
+      }
+
+      return new ApiException(status);
+   }
 }
